The screen light forgets its brightness level. The chosen level (full, 0.33 or 0.66) lives only in memory, so after the app process ends the next launch always starts at full brightness.

The level icons are also wrong at first. When the screen opens with the light off, they show whatever the layout starts with, not the level the light will actually use. They only catch up after the first tap or after the light is switched on.

The chosen level should survive restarts, and the icons should always match it, whether the light is on or off.

Today the brightness level is the static brightnessMode. Its values are 0 for full (1.0), 1 for 0.33 and 2 for 0.66. Because it is static, it survives a recreated activity within the same process. It is never written anywhere, though. Once the process dies it falls back to the field's default of 0, and the next launch lights the screen at full brightness, whatever the user picked last time.

The icons have a separate gap. Only two places set brightnessIcon1 and brightnessIcon2 from the mode: the brightness block inside turnOn, and the brightness click handler. Nothing sets them when the screen appears with the light off, so they show what the layout inflated with, probably both icons visible.

Suppose the static mode is 1 from an earlier visit. The screen opens dark showing the layout's icons, yet the light will come on at 0.33. The user sees one level and gets another.

A second problem is duplication. The mode-to-icons-and-level mapping is written out three times: once in turnOn and twice in the click handler, once for the lit branch and once for the dark branch. The click handler also lets the mode reach 3 and then folds it back to 0 inside the branch for 3. This is the path I have to change anyway, and every extra copy is another place where the mapping could drift.

I want one source of truth for that mapping. showBrightnessIcons sets the two icons for the current mode. brightnessLevel returns the float for it. applyWindowBrightness writes that float into the window attributes. Both mappings treat every value other than 1 and 2 as full, so they cannot disagree with each other.

turnOn collapses to two calls: show the icons and apply the level. Its behaviour for 0, 1 and 2 stays exactly as it is now.

The click handler becomes brightnessMode = (brightnessMode + 1) % 3, followed by showBrightnessIcons. It calls applyWindowBrightness only when lightOn is true, because turnOff clears the override with BRIGHTNESS_OVERRIDE_NONE and the dark screen must keep the system brightness. The cycle itself does not change: 0 goes to 1 (0.33), 1 to 2 (0.66), and 2 wraps to 0 (full). That is the same order the old handler produced through its transient 3.

For persistence, the handler stores the new value under a new key, "brightness_sl", using the same default preferences that loadPreferences reads. It does this through saveBrightnessMode, wrapped in a try like the rest of the file. I use apply() rather than commit() because it writes in the background but updates the in-memory preferences at once. A read straight after, from onResume after a trip to settings, therefore sees the new value.

The key follows the existing "_sl" naming. It does not touch "bright", which controls only whether the brightness widget is shown. No existing key or stored value changes, so settings saved today read exactly as before.

Reading happens in loadPreferences, right next to the colour key and before the widget visibility lines. Placing it there means that if anything later in that method fails, the level is still read.

The default for a missing key is 0, which is the same full-brightness start a fresh install gets today. A stored value outside 0 to 2 should never be written, but if one is present I fall back to 0. Otherwise the icon and level helpers would quietly treat it as full while the cycle arithmetic started from a strange number.

loadPreferences also runs on every onResume. So after settings closes, the mode is reloaded, and it equals the saved value because each click saves. Within a process nothing changes from today, apart from the value also being written out.

To fix the icon mismatch, onResume calls showBrightnessIcons after loadPreferences, whether or not the light is on. Like the other view work in this file, that call sits in a try, so a failure there cannot take down the resume.

When the light is on, onResume already reapplies the screen colour. It now reapplies the window brightness as well. In normal use that is a no-op, but it keeps the lit screen consistent with the freshly loaded level. When the light is off, the window brightness is left alone, as turnOff intends.

Two examples show the difference. First, the user picks 0.33 (mode 1) and the process is later killed. Today the next launch has mode 0 and the first press of the power button gives full brightness with both icons visible. With the change, loadPreferences reads 1 from "brightness_sl", onResume shows no extra icons, and turning on sets screenBrightness to 0.33.

Second, the light is off and the mode is 2. Today the icons show the layout default, and one tap goes 2, then 3, then back to 0, showing full icons. With the change the icons already show the first extra icon before any tap, and the same tap takes (2 + 1) % 3 = 0 and shows both icons. It also saves 0, so a restart keeps full brightness.

A test should cover four things. First, the cycle from 0 visits 1, 2 and then 0, with the matching icon states and, when lit, window brightness of 0.33, 0.66 and 1.0. Second, a saved value is read back on a fresh launch and drives both the icons and the level in turnOn. Third, a missing or out-of-range stored value starts at full. Fourth, tapping while dark changes the icons but leaves the window override untouched. The brightnessMode field comment about briefly reaching 3 becomes false, so I rewrite it to describe the 0 to 2 range and where the value is loaded and saved.

@@ -69,8 +69,9 @@
      */
     private static boolean vibrationOn, batteryLevelShown, batteryTempShown, timerShown, brightnessShown, exitAppOnTimeout, lightOn;
     /**
-     * 0 means full brightness (1.0), 1 means 0.33 and 2 means 0.66; the brightness click handler
-     * briefly reaches 3 before wrapping back to 0.
+     * 0 means full brightness (1.0), 1 means 0.33 and 2 means 0.66; loadPreferences reads it from
+     * the stored settings and the brightness click handler saves each new value, so the level
+     * survives a restart of the app.
      */
     private static int brightnessMode;
     /**
@@ -107,6 +108,54 @@
     private void fullBrightnessIcons() {
         brightnessIcon1.setVisibility(View.VISIBLE);
         brightnessIcon2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icons for the current brightnessMode; any value other than 1 or 2 counts as full,
+     * matching brightnessLevel.
+     */
+    private void showBrightnessIcons() {
+        if (brightnessMode == 1) {
+            dimBrightnessIcons();
+        } else if (brightnessMode == 2) {
+            showFirstBrightnessIcon();
+        } else {
+            fullBrightnessIcons();
+        }
+    }
+
+    /**
+     * The window brightness for the current brightnessMode: 0.33 for 1, 0.66 for 2, full otherwise.
+     */
+    private float brightnessLevel() {
+        if (brightnessMode == 1) {
+            return 0.33F;
+        } else if (brightnessMode == 2) {
+            return 0.66F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Sets the window override only; callers check lightOn, since turnOff clears the override.
+     */
+    private void applyWindowBrightness() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightnessLevel();
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Stores the level so the next launch, even in a new process, starts with the same one.
+     */
+    private void saveBrightnessMode() {
+        try {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(SLA.this);
+            prefs.edit().putInt("brightness_sl", brightnessMode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,22 +334,8 @@
 
                 // Applies the saved level when the light comes on, so a level picked while the
                 // light was off takes effect here; mode 0 is full brightness.
-                if (brightnessMode == 1) {
-                    dimBrightnessIcons();
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = 0.33F;
-                    getWindow().setAttributes(layoutParams);
-                } else if (brightnessMode == 2) {
-                    showFirstBrightnessIcon();
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = 0.66F;
-                    getWindow().setAttributes(layoutParams);
-                } else if (brightnessMode == 0) {
-                    fullBrightnessIcons();
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = 1.0F;
-                    getWindow().setAttributes(layoutParams);
-                }
+                showBrightnessIcons();
+                applyWindowBrightness();
 
                 // Starts the two-second auto-hide of the controls; it only hides if lightOn is
                 // still true when it runs.
@@ -375,6 +410,13 @@
             vibrationOn = prefs.getBoolean("vibration_sl", false);
             // Only the key is stored here; the colour itself is applied later by applyScreenColor.
             screenColor = prefs.getString("scolor_sl", "ic_white");
+
+            // The brightness level is kept with the settings so it survives a restart; anything
+            // outside 0 to 2 falls back to full brightness.
+            brightnessMode = prefs.getInt("brightness_sl", 0);
+            if (brightnessMode < 0 || brightnessMode > 2) {
+                brightnessMode = 0;
+            }
 
             batteryLevelShown = prefs.getBoolean("bt_level_sl", true);
             if (batteryLevelShown) {
@@ -646,40 +688,19 @@
                 brightnessLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cycles full, then 0.33, then 0.66, then full again; mode 3 only exists
-                        // briefly and is stored as 0, the value turnOn treats as full.
-                        brightnessMode += 1;
-
-                        // With the light on the window brightness changes at once; with it off
-                        // only the icons change and turnOn applies the level later.
+                        // Cycles full, then 0.33, then 0.66, then full again; the level always
+                        // stays 0, 1 or 2, with 0 the value turnOn treats as full.
+                        brightnessMode = (brightnessMode + 1) % 3;
+
+                        // The icons change at once; with the light on the window brightness
+                        // changes too, with it off turnOn applies the level later.
+                        showBrightnessIcons();
                         if (lightOn) {
-                            if (brightnessMode == 1) {
-                                dimBrightnessIcons();
-                                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                                layoutParams.screenBrightness = 0.33F;
-                                getWindow().setAttributes(layoutParams);
-                            } else if (brightnessMode == 2) {
-                                showFirstBrightnessIcon();
-                                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                                layoutParams.screenBrightness = 0.66F;
-                                getWindow().setAttributes(layoutParams);
-                            } else if (brightnessMode == 3) {
-                                fullBrightnessIcons();
-                                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                                layoutParams.screenBrightness = 1.0F;
-                                getWindow().setAttributes(layoutParams);
-                                brightnessMode = 0;
-                            }
-                        } else {
-                            if (brightnessMode == 1) {
-                                dimBrightnessIcons();
-                            } else if (brightnessMode == 2) {
-                                showFirstBrightnessIcon();
-                            } else if (brightnessMode == 3) {
-                                fullBrightnessIcons();
-                                brightnessMode = 0;
-                            }
+                            applyWindowBrightness();
                         }
+
+                        // Saved on every tap so the level is restored on the next launch.
+                        saveBrightnessMode();
                     }
                 });
             } catch (Exception e) {
@@ -764,9 +785,18 @@
             e.printStackTrace();
         }
 
-        // Reapplies the colour only when lit; when off the unlit background must stay.
+        try {
+            // The icons follow the loaded level whether or not the light is on.
+            showBrightnessIcons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reapplies the colour and level only when lit; when off the unlit background and the
+        // system brightness must stay.
         if (lightOn) {
             applyScreenColor();
+            applyWindowBrightness();
         }
     }
 
